On the first launch, tapping the refuse button on the privacy dialog closes the app at once. The user never learns that the app needs consent to run, and a mistaken tap means launching it again just to get back to the same question.

Refusing should first explain that both agreements must be accepted before the app can be used, and offer a choice between going back to the privacy dialog and quitting. Only quitting there should close the app. As today, a refusal must not be stored, so the next launch asks again.

The refuse handler today does two things in a row: it dismisses the privacy dialog and calls finish. There is no step in between, so one tap on notAgree ends the session without a word. Someone who hits the button by accident, or who thinks refusing only limits some features, sees the app vanish. The comment above the handler confirms that nothing is saved, so the only way back is to launch the app again and meet the same dialog.

What is missing is a second question at the moment of refusal. It has to say why the app cannot go on, naming the same two agreements the user has just been shown, and it needs two ways out: back to the privacy dialog, or out of the app. I leave the agree handler alone, because accepting has no such gap. Consent also stays out of the new prompt: if it had its own accept button, the user could agree from a window without the links to the agreements, and the storing of consent would need a second home.

I could show a toast on the first tap and close on the second, which would be shorter. But a toast disappears by itself, and a quick double tap would still quit without the text being read. I could also hide the privacy dialog and show it again when the user comes back, but that means two windows whose visibility has to be kept in step. Leaving the privacy dialog up and laying a plain AlertDialog over it is simpler: closing the prompt is all that is needed to return, so the positive button needs no listener.

Take a single tap on notAgree. Under the present lines the result is dialog.dismiss() followed by finish(), and the activity is gone. Under the new lines the same tap only calls showRefuseConfirmDialog, and the privacy dialog stays where it is. Tapping 返回查看 then closes the prompt and nothing else happens, while tapping 退出应用 runs the same dismiss and finish pair as before. Quitting therefore takes two deliberate taps instead of one.

The message is built from the service_rule, and and privacy_policy strings, so the agreement names follow the resources instead of being repeated by hand. If those hold 服务协议, 、 and 隐私政策, the prompt reads 需要同意《服务协议》、《隐私政策》后才能继续使用，确定要退出吗？ The sentence around the names and the two button labels are literals in the class, which keeps the change in one place. If the app is translated, they should move to string resources later.

The prompt may be cancelled with the back key or a touch outside it, and I want that. Cancelling lands on the privacy dialog, which is the harmless outcome, and it neither quits nor counts as consent. I keep the prompt in a field and build it once, on the first refusal. Two fast taps on notAgree then reuse one instance instead of stacking two windows, and a user who goes back and refuses again gets the same prompt.

A second window also brings a lifecycle duty. If the activity is destroyed while the prompt is open, for example because the system recreates it, the window would leak. onDestroy therefore dismisses it next to the existing mDisposable cleanup, with a null check because most launches never create it. The privacy dialog is not dismissed in onDestroy today, and I leave that as it is. The guide screen starts this activity with a plain intent, and nothing about that start changes. The class comment gains a sentence on the confirmed refusal, since that is now part of how the launch screen behaves.

A test should pin down that tapping notAgree alone leaves the activity unfinished and the privacy dialog showing. It should also check that 返回查看 and the back key both return to that dialog, and that 退出应用 finishes the activity. The last check is that PreferenceManager.isAgreePrivacyPolicy still reports no consent after a confirmed refusal, so the next launch asks again.

@@ -4,10 +4,12 @@
  * only once consent is given. initView always builds the dialog first and then either shows it or
  * calls init directly when consent is already stored. Config values from the network callbacks are
  * written into SpUtil preferences. Rx subscriptions are gathered in a CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears. Refusing the privacy dialog asks for confirmation first, and only a confirmed
+ * refusal closes the activity.
  */
 package com.app.base.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +63,11 @@
      * Built by initxieyi on every start, but shown only when no stored consent exists.
      */
     Dialog dialog;//协议弹框
+    /**
+     * Confirmation shown on top of the privacy dialog. Stays null until the user first taps the
+     * refuse button.
+     */
+    private AlertDialog refuseDialog;//拒绝协议确认弹框
     private CommonMallApi mApi = new CommonMallApi();
     /**
      * Created in initView before any request, because onSubscribe callbacks add to it and would
@@ -257,12 +264,34 @@
             PreferenceManager.setAgreePrivacyPolicy(WelcomActivity.this);
         });
 
-        // Nothing is saved on refusal, so the dialog appears again on the next launch.
-        notAgree.setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-        });
-
+        // The privacy dialog stays open underneath, so going back only has to close the prompt.
+        notAgree.setOnClickListener(v -> showRefuseConfirmDialog());
+
+    }
+
+    /**
+     * 拒绝协议时的二次确认
+     * Cancelling the prompt has the same effect as the positive button: the user is back at the
+     * privacy dialog.
+     */
+    private void showRefuseConfirmDialog() {
+        // Built once and reused, so quick repeated taps cannot stack several prompts.
+        if (refuseDialog == null) {
+            String message = "需要同意《" + getString(R.string.service_rule) + "》" +
+                    getString(R.string.and) +
+                    "《" + getString(R.string.privacy_policy) + "》后才能继续使用，确定要退出吗？";
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("返回查看", null)
+                    // Nothing is saved on refusal, so the privacy dialog appears again on the
+                    // next launch.
+                    .setNegativeButton("退出应用", (d, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        refuseDialog.show();
     }
 
     /**
@@ -489,6 +518,10 @@
         if (mDisposable != null) {
             mDisposable.clear();
         }
+        // An open prompt would leak its window once the activity is gone.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
     }
 
     private void initLiveVideo() {
